The onboarding test covers only a newcomer who picks a photo. Nothing checks that someone without a photo reaches the home screen, or that no photo is stored for them. The missing-name refusal is also weakly covered: the screen is only verified while both the photo and the name are absent, and a name made only of spaces is never tried. Cover the newcomer without a photo through to the stored profile. Also check that neither a photo alone nor a name of spaces lets anyone past the name question. Keep every existing check.

The job 9 onboarding test follows a single path. It presses "Continuer" with nothing filled in, asserts that "Comment vous appelez-vous ?" is still present, chooses a photo, presses "Continuer" again, then types a padded name and goes on through Parking and EUR to the greeting. At the end it checks the name, the photo, the role and the activity that were stored.

The first gap is in what the refusal proves. When the test makes its only assertion about the name question, the photo and the name are both missing. A screen that refused to advance because of the missing photo would satisfy that assertion just as well as one that refused because of the missing name. The second press, made once the photo is in place, is the one that isolates the name, yet nothing is asserted right after it. The test only goes on to find a text field, which says indirectly at best that the screen has not changed.

The second gap is that nothing in this test says the photo is optional. Its last photo check is that `chargerPhoto()` is not null, so a regression that made the photo mandatory, or stored some placeholder for people who skip it, would pass here. Other tests may well enter without a photo through a shared entry helper, but that would still have to be checked, and such a helper would probably not assert what the profile contains afterwards.

For the existing path, the smallest sharpening is to repeat the assertion on the question after the second "Continuer". With a photo chosen and an empty name, the present lines press the button and move straight on to typing. The new lines press it, require "Comment vous appelez-vous ?" to be present, and only then type. That gives the name rule a check the photo cannot influence.

For the other path I want a separate test rather than a longer first one, because the two stored outcomes exclude each other: one profile has a photo and the other has none. The new test starts at the name question, confirms that "Changer la photo" is not offered, types three spaces and presses "Continuer". The question must still be there. It then types "Patron" into the same field, and must end with the greeting "Bonjour Patron", the stored name "Patron" and a null `chargerPhoto()`.

The three spaces deserve their own case because an emptiness check and a blankness check differ exactly there. The present lines already expect a name padded with spaces at both ends and in the middle to be stored with single spaces and no padding, so a name made only of spaces should reduce to nothing. I infer from this that the screen refuses it, and that is the one expectation to confirm when the test first runs. Should it fail, the screen is accepting an empty name, and the test should not be relaxed. Typing "Patron" after the spaces also exercises the trimming again, since the field should then hold the spaces followed by the word.

From the name onwards both tests take the same steps, and copying a dozen lines would let them drift apart. I move that stretch into a private helper, `finirLAccueil`, which takes the text as typed and the name expected afterwards. It keeps the Parking and EUR choices, waits for the greeting and for the stored currency, and asserts the name, `RoleAppareil.PATRON` and `Activite.PARKING`. The photo assertion stays in each test, because, apart from the name passed to the helper, it is the only stored value on which they differ. I leave activity and currency fixed instead of turning them into parameters: neither test needs to vary them, and the labels are already in use in the present test.

The lookup of "Changer la photo" is needed twice as well, once to wait until the photo has been taken into account and once to confirm that none is set at the start. A small `photoPosee` function returning a Boolean serves both, and an import of `hasContentDescription` replaces the fully qualified call. Two more assertion imports, `assertFalse` and `assertNull`, let the new test state its expectations directly.

The comments need to follow. The class comment speaks of welcoming newcomers with the photo, which becomes too narrow once a test covers going without one, and the comment on the first test should say that an empty name is refused even when a photo is chosen. Every check made on the photo path today remains, though the role and activity are now asserted before the photo. That order has no effect on the outcome, because all of these only read what onboarding has already stored.

@@ -1,10 +1,13 @@
 package tg.milawe.geze.jobs.depart
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import tg.milawe.geze.allerAuPrenomDuPatron
@@ -15,14 +18,14 @@
 import tg.milawe.geze.ui.formatMontant
 
 /**
- * Tâches 9, 11 et 16 : l'accueil des nouveaux avec la photo, l'écran d'accueil qui montre ce qui
+ * Tâches 9, 11 et 16 : l'accueil des nouveaux avec ou sans photo, l'écran d'accueil qui montre ce qui
  * est noté, la calculatrice ouverte depuis l'accueil.
  */
 class AccueilTest : Depart() {
 
     /**
      * Tâche 9 : le rôle, la photo choisie dans le téléphone, le prénom, l'activité et la devise ;
-     * un prénom vide ne laisse pas avancer.
+     * un prénom vide ne laisse pas avancer, même une fois la photo choisie.
      */
     @Test
     fun job9_laccueilDesNouveauxAvecLaPhoto() {
@@ -32,20 +35,28 @@
         assertTrue(present("Comment vous appelez-vous ?"))
         toucherNomme("Ajouter une photo")
         choisirUnePhoto()
-        attendreQue { regle.onAllNodes(androidx.compose.ui.test.hasContentDescription("Changer la photo")).fetchSemanticsNodes().isNotEmpty() }
+        attendreQue { photoPosee() }
+        // La photo ne remplace pas le prénom.
         toucher("Continuer")
-        regle.onNode(hasSetTextAction()).performTextInput("  Yao   Mensah ")
+        assertTrue(present("Comment vous appelez-vous ?"))
+        finirLAccueil(saisie = "  Yao   Mensah ", attendu = "Yao Mensah")
+        assertTrue(graphe.profil.chargerPhoto() != null)
+    }
+
+    /**
+     * Tâche 9, sans photo : la photo est facultative et rien n'est gardé à sa place ;
+     * un prénom fait d'espaces est refusé comme un prénom vide.
+     */
+    @Test
+    fun job9_laccueilDesNouveauxSansPhoto() {
+        regle.allerAuPrenomDuPatron()
+        assertFalse(photoPosee())
+        // Des espaces seuls ne font pas un prénom.
+        regle.onNode(hasSetTextAction()).performTextInput("   ")
         toucher("Continuer")
-        toucher("Parking")
-        toucher("Continuer")
-        toucher("EUR (€)")
-        toucher("Commencer")
-        attendre("Bonjour Yao Mensah")
-        attendreQue { runBlocking { graphe.reglages.observer().first() }?.devise == Devise.EUR }
-        assertEquals("Yao Mensah", graphe.profil.lireNom())
-        assertTrue(graphe.profil.chargerPhoto() != null)
-        assertEquals(RoleAppareil.PATRON, graphe.activite.lireRole())
-        assertEquals(Activite.PARKING, graphe.activite.lire())
+        assertTrue(present("Comment vous appelez-vous ?"))
+        finirLAccueil(saisie = "Patron", attendu = "Patron")
+        assertNull(graphe.profil.chargerPhoto())
     }
 
     /**
@@ -62,6 +73,28 @@
         toucher("Plus tard")
         toucher("Continuer")
         attendre("Comment vous appelez-vous ?")
+    }
+
+    /** Vrai quand l'écran du prénom montre une photo choisie, qu'il propose alors de changer. */
+    private fun photoPosee(): Boolean =
+        regle.onAllNodes(hasContentDescription("Changer la photo")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Du prénom à l'écran d'accueil : tape [saisie], choisit le parking et l'euro, puis vérifie que
+     * le patron est salué et enregistré sous le nom [attendu].
+     */
+    private fun finirLAccueil(saisie: String, attendu: String) {
+        regle.onNode(hasSetTextAction()).performTextInput(saisie)
+        toucher("Continuer")
+        toucher("Parking")
+        toucher("Continuer")
+        toucher("EUR (€)")
+        toucher("Commencer")
+        attendre("Bonjour $attendu")
+        attendreQue { runBlocking { graphe.reglages.observer().first() }?.devise == Devise.EUR }
+        assertEquals(attendu, graphe.profil.lireNom())
+        assertEquals(RoleAppareil.PATRON, graphe.activite.lireRole())
+        assertEquals(Activite.PARKING, graphe.activite.lire())
     }
 
     /** Tâche 11 : l'écran d'accueil salue le patron et montre l'opération notée, avec son montant. */
